Once a game is in the download list there is no way to take it out again. The box can start, pause and resume a download, but an unwanted one stays in the list after every restart and its file keeps using storage.

Add a public `removeDownload` that takes a `GameBean`. It should stop the download if it is running, drop the game from the saved list, and delete its finished or partial file. Removing the last game must survive a restart. A removed game must not be reported complete or start installing, and adding it again must work.

The class has verbs for starting and toggling a download, but none for giving one up. `downloadGameList` is public, so a screen could call `remove` on it directly. That would leave the task running, the file on disk and the stored list out of step. Three pieces of state belong to one download: the list entry, the live task in `mTasks`, and the file under `savePath`. This class owns all three, so removal belongs here.

The least obvious obstacle is in `saveDownloadSatus`. Everything it does sits inside `if (downloadGameList.size() > 0)`, so an empty list writes nothing and the old value stays under `DOWNLOAD_CACHE_KEY`. That does no harm while the list only grows. Once removal exists, taking out the only game would empty the list in memory while preferences still hold an array with that game in it, and the next start would bring it back.

I therefore drop that condition and let the loop run zero times when the list is empty. With one game stored as `[{"id":7,...}]` and then removed, the present lines leave that string untouched, while the new lines store `[]`. The fields and their keys stay as they are, so data saved by an installed copy still reads back. `[]` is an ordinary empty array for the Gson list type, so loading it gives an empty list and the loop that recreates tasks has nothing to do. An exception while saving still leaves the earlier value in place.

There is a small side effect. A save triggered while nothing is listed now writes `[]` where it used to write nothing. In that situation the stored value should describe an empty list anyway, so I accept it rather than keep a special case for it.

Next is the question of which entries count as the same download. The header comment says the listener finds games by matching `sdk_url` to the task URL, and the handlers do exactly that. I follow the same rule and remove every entry whose `sdk_url` equals the bean's. If two entries share a URL they share one download, and keeping one of them after its file is gone would be misleading. I walk the list backwards so that removing by index does not skip an entry.

To find the task I look in `mTasks` under the bean's own task id, and fall back to the id of the listed entry. A screen may hold a different `GameBean` object for the same game, one that never had its task id set, and the fallback covers that. A restored game has no entry in `mTasks`, because the tasks created at startup are not put there. For such a game the lookup gives null and removal goes straight to the files.

Deleting the file needs the same path that was given to the task. That path is worked out twice today, as `savePath + File.separator + fileName`, with the name cut after the last slash of the URL. A third copy would be an invitation to drift, so I move the calculation into `getSavePath` and use it for startup, for `addDownload` and for removal. If `savePath` is `/sdcard/bingxuegame` and the URL ends in `/files/game.apk`, both the old and the new lines give `/sdcard/bingxuegame/game.apk`, and the log text comes out the same.

I considered using the bean's `download_path` instead. It is only set when `addDownload` runs on that particular object or when the saved list is read back at startup, so a screen's own copy of the bean may not have it. Computing the path from the URL works for any bean that could have been downloaded in the first place.

The library keeps unfinished data beside the target under a `.temp` suffix, as far as I know, so deletion covers both the target and that name. `File.delete` merely returns false when a file is absent, so it does not matter which of the two exists. The suffix should still be checked against the library version the project builds with. If it differs, the partial file would remain, though nothing else would break.

Timing matters for a running task. Calling `pause()` only asks the library to stop, and the writer may be busy for a moment afterwards. Deleting at once could race with it and leave a fresh stub behind. For a running task I therefore delete when the `paused` event arrives, and for anything else I delete immediately. The event is still forwarded to the callbacks, so the main screen, the detail screen and the floating window, which register as listeners or look games up by URL, learn that the download has stopped.

Late events are the other hazard. A task may have finished just before removal, with its `completed` event still waiting to be delivered. Without a guard, listeners would hear that a removed game is ready, and installation would probably start on a file that is already gone. I remember removed tasks in `mRemovedTasks` and return at the top of `completed` for them. Filtering by membership in `mTasks` would be simpler, but it would also catch the tasks recreated at startup, which are never put there. The set holds its tasks weakly, since a task that finished long ago will never send another event that could clear it.

Adding the game again right after removing it needs care as well. The old task's `paused` event can arrive once the new entry is already listed, and the present loop would match it by URL and overwrite the new entry's byte counts. In `paused` I skip the list update for removed tasks. `deleteDownloadFiles` also leaves a path alone if any listed game still resolves to it. That protects the new download's file, and it also protects a different game whose URL happens to end in the same file name. The entry itself has its bytes, status and downloading flag reset on removal, so the same object starts clean when it is added back.

The present callers need no change: `addDownload`, `pause`, the callback registration and the public list keep their signatures. No screen calls the new method yet, and whichever one does should redraw its list after the call, because a game that was already stopped produces no event. Like the rest of the class, the method has no locking, so it should be called from the same thread as the other methods, which is probably the main one.

A test should list two games, remove one and check that the other is still present both in memory and in the stored JSON. It should then remove the last one, build a fresh instance, run `init` and expect an empty list. Further cases worth pinning down are that a running task is paused and its files vanish only after `paused`, that a `completed` event for a removed task reaches no callback, and that removing a game and adding it straight back keeps the new entry and its file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the box's list of game downloads and drives them through the FileDownloader library. init
  * must run first: it sets the context and save folder, restores the list from preferences, and
- * recreates one paused task per saved game. addDownload starts a task, and pause toggles one. All
+ * recreates one paused task per saved game. addDownload starts a task, pause toggles one, and
+ * removeDownload stops one and drops its game and files. All
  * tasks report to the single queueTarget listener. That listener finds games by matching sdk_url
  * to the task URL, updates bytes and status (0 paused, 1 downloading, 2 done), forwards the event
  * to each registered IDownloadCallback, and writes the list back to preferences. On completion it
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,16 +94,13 @@
         for (int i = 0; i < downloadGameList.size(); i++) {
             GameBean bean = downloadGameList.get(i);
 
-            // The file name is the text after the last '/', so ".../files/game.apk" gives
-            // "game.apk". A URL with no '/' yields the whole URL.
-            String fileName = bean.getSdk_url().substring(bean.getSdk_url().lastIndexOf("/") + 1);
-
-            LogUtil.d("下载保存地址：" + savePath + File.separator + fileName);
+            String path = getSavePath(bean);
+            LogUtil.d("下载保存地址：" + path);
             // Uses the same URL, path and listener as addDownload, with the game id as tag and up
             // to 500 progress callbacks. These tasks are not put in mTasks, so a later pause() on
             // a restored game goes through addDownload.
             BaseDownloadTask task = FileDownloader.getImpl().create(bean.getSdk_url()).setTag(bean.getId())
-                    .setPath(savePath + File.separator + fileName).setCallbackProgressTimes(500)
+                    .setPath(path).setCallbackProgressTimes(500)
                     .setListener(queueTarget);
             task.pause();
 
@@ -108,37 +109,35 @@
 
     /**
      * Writes the listed fields by hand as a JSON array under DOWNLOAD_CACHE_KEY. The keys must
-     * match what Gson expects for GameBean in initDownloadStatus. An empty list writes nothing,
-     * and any exception also leaves the previously stored value unchanged.
+     * match what Gson expects for GameBean in initDownloadStatus. An empty list is stored as [],
+     * so a removed last game stays removed. Any exception leaves the stored value unchanged.
      */
     public void saveDownloadSatus() {
         try {
-            if (downloadGameList.size() > 0) {
-                JSONArray mJSONArray = new JSONArray();
-                for (int i = 0; i < downloadGameList.size(); i++) {
-                    JSONObject mJSON = new JSONObject();
-                    mJSON.put("id", downloadGameList.get(i).getId());
-                    mJSON.put("sdk_url", downloadGameList.get(i).getSdk_url());
-                    mJSON.put("game_name", downloadGameList.get(i).getGame_name());
-                    mJSON.put("icon", downloadGameList.get(i).getIcon());
-                    mJSON.put("star", downloadGameList.get(i).getStar());
-                    mJSON.put("game_video_picture", downloadGameList.get(i).getGame_video_picture());
-                    mJSON.put("game_video", downloadGameList.get(i).getGame_video());
-                    mJSON.put("score", downloadGameList.get(i).getScore());
-                    mJSON.put("banner_url", downloadGameList.get(i).getBanner_url());
-                    mJSON.put("download_path", downloadGameList.get(i).getDownload_path());
-                    mJSON.put("package_name", downloadGameList.get(i).getPackage_name());
-                    mJSON.put("size", downloadGameList.get(i).getSize());
-                    mJSON.put("soFarBytes", downloadGameList.get(i).getSoFarBytes());
-                    mJSON.put("totalBytes", downloadGameList.get(i).getTotalBytes());
-                    mJSON.put("status", downloadGameList.get(i).getStatus());
-                    mJSONArray.put(mJSON);
-                }
-
-                String saveData = mJSONArray.toString();
-                LogUtil.d("保存下载状态：" + saveData);
-                PreferenceUtil.putString(mContext, DOWNLOAD_CACHE_KEY, saveData);
-            }
+            JSONArray mJSONArray = new JSONArray();
+            for (int i = 0; i < downloadGameList.size(); i++) {
+                JSONObject mJSON = new JSONObject();
+                mJSON.put("id", downloadGameList.get(i).getId());
+                mJSON.put("sdk_url", downloadGameList.get(i).getSdk_url());
+                mJSON.put("game_name", downloadGameList.get(i).getGame_name());
+                mJSON.put("icon", downloadGameList.get(i).getIcon());
+                mJSON.put("star", downloadGameList.get(i).getStar());
+                mJSON.put("game_video_picture", downloadGameList.get(i).getGame_video_picture());
+                mJSON.put("game_video", downloadGameList.get(i).getGame_video());
+                mJSON.put("score", downloadGameList.get(i).getScore());
+                mJSON.put("banner_url", downloadGameList.get(i).getBanner_url());
+                mJSON.put("download_path", downloadGameList.get(i).getDownload_path());
+                mJSON.put("package_name", downloadGameList.get(i).getPackage_name());
+                mJSON.put("size", downloadGameList.get(i).getSize());
+                mJSON.put("soFarBytes", downloadGameList.get(i).getSoFarBytes());
+                mJSON.put("totalBytes", downloadGameList.get(i).getTotalBytes());
+                mJSON.put("status", downloadGameList.get(i).getStatus());
+                mJSONArray.put(mJSON);
+            }
+
+            String saveData = mJSONArray.toString();
+            LogUtil.d("保存下载状态：" + saveData);
+            PreferenceUtil.putString(mContext, DOWNLOAD_CACHE_KEY, saveData);
         } catch (Exception e) {
 
         }
@@ -146,27 +145,42 @@
     }
 
     /**
-     * Maps FileDownloader task id to task, so pause() can find a game's live task. Only
-     * addDownload fills it.
+     * Maps FileDownloader task id to task, so pause() and removeDownload() can find a game's live
+     * task. Only addDownload fills it.
      */
     private HashMap<Integer, BaseDownloadTask> mTasks = new HashMap<>();
+
+    /**
+     * Tasks whose game was removed, so queueTarget can tell their late events apart. Held weakly,
+     * because a task that has already finished sends no further event to clear it.
+     */
+    private Set<BaseDownloadTask> mRemovedTasks =
+            Collections.newSetFromMap(new WeakHashMap<BaseDownloadTask, Boolean>());
+
+    /**
+     * The file name is the text after the last '/', so ".../files/game.apk" gives "game.apk". A
+     * URL with no '/' yields the whole URL.
+     */
+    private String getSavePath(GameBean bean) {
+        String fileName = bean.getSdk_url().substring(bean.getSdk_url().lastIndexOf("/") + 1);
+        return savePath + File.separator + fileName;
+    }
 
     /**
      * Builds and enqueues a task, records the task id on the bean, and marks the bean as
      * downloading with its target path.
      */
     public void addDownload(GameBean bean) {
-        String fileName = bean.getSdk_url().substring(bean.getSdk_url().lastIndexOf("/") + 1);
-
-        LogUtil.d("下载保存地址：" + savePath + File.separator + fileName);
+        String path = getSavePath(bean);
+        LogUtil.d("下载保存地址：" + path);
         BaseDownloadTask task = FileDownloader.getImpl().create(bean.getSdk_url()).setTag(bean.getId())
-                .setPath(savePath + File.separator + fileName).setCallbackProgressTimes(500).setListener(queueTarget);
+                .setPath(path).setCallbackProgressTimes(500).setListener(queueTarget);
 
         task.asInQueueTask().enqueue();
         bean.setTaskId(task.getId());
         mTasks.put(bean.getTaskId(), task);
 
-        bean.setDownload_path(savePath + File.separator + fileName);
+        bean.setDownload_path(path);
         bean.setDownloading(true);
         // The false flag starts the tasks queued on queueTarget in parallel rather than one after
         // another.
@@ -183,6 +197,52 @@
         if (!hasAdd && !TextUtils.isEmpty(bean.getGame_name())) {
             downloadGameList.add(0, bean);
         }
+    }
+
+    /**
+     * Drops every listed game with the bean's sdk_url, saves the list and deletes the downloaded
+     * files. The files of a running task are deleted once its paused event arrives, because the
+     * library may still be writing until then.
+     */
+    public void removeDownload(GameBean bean) {
+        BaseDownloadTask task = mTasks.remove(bean.getTaskId());
+        for (int i = downloadGameList.size() - 1; i >= 0; i--) {
+            GameBean listed = downloadGameList.get(i);
+            if (listed.getSdk_url().equals(bean.getSdk_url())) {
+                if (task == null) {
+                    // The caller may hold another copy of the bean, without the task id.
+                    task = mTasks.remove(listed.getTaskId());
+                }
+                listed.setSoFarBytes(0);
+                listed.setStatus(0);
+                listed.setDownloading(false);
+                downloadGameList.remove(i);
+            }
+        }
+        saveDownloadSatus();
+
+        if (task != null) {
+            mRemovedTasks.add(task);
+        }
+        if (task != null && task.isRunning()) {
+            task.pause();
+        } else {
+            deleteDownloadFiles(getSavePath(bean));
+        }
+    }
+
+    /**
+     * Deletes the finished file and the ".temp" file that holds an unfinished download. Does
+     * nothing while a listed game still saves to the same path.
+     */
+    private void deleteDownloadFiles(String path) {
+        for (int i = 0; i < downloadGameList.size(); i++) {
+            if (getSavePath(downloadGameList.get(i)).equals(path)) {
+                return;
+            }
+        }
+        new File(path).delete();
+        new File(path + ".temp").delete();
     }
 
     public void addDownloadCallback(IDownloadCallback callback) {
@@ -267,6 +327,10 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // The game was removed while this event was on its way: report and install nothing.
+            if (mRemovedTasks.contains(task)) {
+                return;
+            }
 
             //通知回调
             if (mDownloadCallbackList.size() > 0) {
@@ -296,8 +360,13 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            boolean removed = mRemovedTasks.contains(task);
+            if (removed) {
+                deleteDownloadFiles(task.getPath());
+            }
             for (int i = 0; i < downloadGameList.size(); i++) {
-                if (downloadGameList.get(i).getSdk_url().equals(task.getUrl())) {
+                // A match for a removed task is the same game added again, with a task of its own.
+                if (!removed && downloadGameList.get(i).getSdk_url().equals(task.getUrl())) {
                     downloadGameList.get(i).setSoFarBytes(soFarBytes);
                     downloadGameList.get(i).setTotalBytes(totalBytes);
                     // A paused game keeps its byte counts so the UI can show partial progress.
